The lottery user centre handles its two tabs inconsistently. An empty bet history shows no "no data" hint, but an empty win history does. When the win history is missing, its list is never hidden on first display. The tab labels are not styled for the starting tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation.

Both tabs should follow one rule: a missing or empty history shows the hint. The screen should open on a correctly styled bet tab and should come back on the tab the user last chose.

Right now the screen's tab state is spread over three places that each apply their own rule. `showUserInfo` decides the first visibility of everything. It gives the bet list an adapter when `getBetHistory()` is non-null. Otherwise it hides that list and shows `noDataText`. It gives the win list an adapter and hides it only when `getWinHistory()` is non-null. After that, `showBetTab` and `showWinTab` each flip the two lists and set the hint, but they test different conditions. The bet handler treats only null as no data. The win handler treats null or an empty list as no data.

Those differences produce visibly wrong states. Take a user whose bet history is an empty list and whose win history is null. On opening, the bet list gets an adapter with zero rows and the hint is never touched, so it keeps whatever the layout gives it, probably hidden. The user sees a blank area with no explanation. The win list gets no adapter, but it is also never hidden, so both lists are probably visible at once. Tapping the win tab shows the hint, which is correct. Tapping back to the bet tab hides the hint again, because the list is non-null, even though it holds nothing.

Another gap is that `selectTab` is only ever called from the click handlers. The white text and the `org_img` indicator under the bet label depend on the layout until the first tap. There is also no `onSaveInstanceState`. After rotation, `onCreate` rebuilds everything from the intent, and the user lands on the bet tab again even if they were reading wins.

I want one method, `showTab(int index)`, to own the whole visible state for a tab. It normalises the index, remembers it in a new `currentTab` field and calls `selectTab` for the label styling. It shows the matching list, hides the other one, and sets the hint from a single test. That test is a small `hasHistory` helper that returns true only for a non-null list with `size()>0`. Both tabs go through the same helper, so the null-versus-empty difference disappears. `onClick` then just calls `showTab(1)` or `showTab(2)`, and the two old handlers go away.

`showUserInfo` becomes purely about data. It fills the three text fields as before and sets an adapter on both lists unconditionally. That is safe because the adapters already handle a null list: `getCount` returns 0 and `getView` is never asked for a row. Visibility is no longer `showUserInfo`'s business. That removes the case where a null win history left its list showing.

I considered keeping `showBetTab` and `showWinTab` and just aligning their conditions. That would still leave the first display in `showUserInfo` with a third, separate copy of the rule, so the drift could come back. Routing the first display through the same method the clicks use is the only way the first display and a later tap are guaranteed to agree.

For persistence, `onCreate` reads `KEY_CURRENT_TAB` from `savedInstanceState` when it is present, with 1 as the default. It then calls `showTab(currentTab)` after `bindViews`. The call has to come after `bindViews`, because `showTab` touches every list, the hint and `lotteryUser`, and those are only set there. `onSaveInstanceState` writes `currentTab` back out. The key is a private constant, used only inside this activity's own saved state. Nothing outside depends on it, and the intent extra `"lottery_user"` stays exactly as it is. The two starting activities still launch this class with an intent, and they keep working unchanged.

On bounds, `selectTab` already maps anything above `maxTab` to 1 but ignores zero and negatives. For `showTab` I want every input to end in a defined state, so it maps anything below 1 or above `maxTab` to 1 before doing anything else. A corrupted or stale saved value therefore still produces the bet tab rather than both lists in an undefined mix. `selectTab` itself keeps its current behaviour and comment, since it is still true of that method. It now just always receives 1 or 2.

The two adapters are the other awkward part. `BetHistoryAdapter` and `WinHistoryAdapter` are line-for-line copies that differ only in the money label. I will fold them into one `HistoryAdapter` that takes the list and the label prefix, "投注金额：" or "中奖金额：". The bet list gets the first label and the win list the second, so each row reads exactly as it does now: same type text, same hyphen-to-space number text, same "元" suffix. The getView comment about reusing the recycled row and looking the views up on each call remains accurate, so it stays. Both classes were private, so no other code can refer to them.

Now the same example under the new code: bet history empty, win history null. On opening, `showTab(1)` styles the bet label white with the indicator and shows the bet list. It hides the win list and shows the hint, because `hasHistory` is false for an empty list. Tapping the win tab shows the win list with zero rows and the hint stays visible. Tapping back keeps the hint. A user with three bet records and two wins sees the bet list with no hint on opening. The win tab shows two rows labelled "中奖金额：" with no hint. After rotating while on the win tab, `currentTab` is restored as 2 and the same win view returns.

Some behaviour does change, and callers and users will notice it. The hint now appears for an empty bet history, both at first display and on tapping back to the bet tab. The win list is always hidden on first display. The bet tab label is styled on first display instead of only after a tap. The selected tab survives recreation. The bet list is no longer set to GONE for a null history; it stays visible with no rows while the hint shows. That matches what the old bet-tab click already did for a null list. The profile text lines are untouched.

Other files need nothing new. `Bundle`, `List` and `UserHistory` are already imported, and `getBetHistory` and `getWinHistory` were already passed straight into constructors taking `List<UserHistory>`. So assigning them to a `List<UserHistory>` local inside `showTab` is type-compatible. The file header comment and the `lotteryUser` field comment both describe the two tab handlers, so I will update them to name `showTab` and the shared adapter.

A test should pin down the four combinations of null, empty and non-empty history for each tab. In each case exactly one list should be visible, and the hint should be visible exactly when that tab's history is null or empty. The starting tab should be styled, with white text on the bet label. Recreating with a saved tab of 2 should restore the win list. Saved values of 0 and 3 should both fall back to the bet tab. The row label should be "投注金额：" in the bet list and "中奖金额：" in the win list.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery user's profile and two switchable lists, bet history and win history, from a
  * LotterUser passed in the starting intent under "lottery_user". bindViews wires the views and tab
- * clicks, reads the user and fills the screen once. After that the two tab handlers only toggle
- * which list and the no-data hint are visible, and selectTab restyles the tab labels. Both
- * adapters bind the same row layout from UserHistory lists and differ only in the money label.
+ * clicks, reads the user and fills the screen once. After that showTab decides which list and
+ * whether the no-data hint are visible, with the same rule for both tabs, and selectTab restyles
+ * the tab labels. The selected tab is kept across recreation of the activity. Both lists use one
+ * adapter that binds the same row layout from UserHistory lists and differs only in the money
+ * label.
  */
 package com.mivotro.shaoxing.ui.lottery;
 
@@ -44,8 +46,12 @@
 	private TextView noDataText;
 	// 最大标签数
 	private final int maxTab =2;
-	/**
-	 * Set once in bindViews from the intent extra and read by showUserInfo and both tab handlers.
+	// 保存当前标签的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前选中的标签索引，从1开始
+	private int currentTab = 1;
+	/**
+	 * Set once in bindViews from the intent extra and read by showUserInfo and showTab.
 	 * The extra must therefore be present when the activity starts.
 	 */
 	private LotterUser lotteryUser ;
@@ -57,6 +63,18 @@
 		initHeader("个人中心");
 		rightButton.setVisibility(View.GONE);
 		bindViews();
+		// After recreation (e.g. rotation) the previously chosen tab comes back; otherwise the
+		// bet tab is shown first.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		showTab(currentTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void bindViews(){
@@ -83,30 +101,20 @@
 		userNameText.setText("真实姓名："+TextUtil.nullToEmpty(lotteryUser.getUserName()));
 		userCodeText.setText("身份证号："+lotteryUser.getUserCode());
 		
-		// A null bet history hides the list and shows the hint. A non-null but empty list still
-		// gets an adapter, whose getCount then returns 0.
-		if(lotteryUser.getBetHistory()!=null){
-			betListView.setAdapter(new BetHistoryAdapter(lotteryUser.getBetHistory()));
-		}else{
-			betListView.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
-		// When win history is present its list gets an adapter but is hidden, so it appears only
-		// once the win tab is chosen.
-		if(lotteryUser.getWinHistory()!=null){
-			winListView.setAdapter(new WinHistoryAdapter(lotteryUser.getWinHistory()));
-			winListView.setVisibility(View.GONE);
-		}
+		// Both lists always get an adapter; a null history simply yields no rows. Which list and
+		// whether the no-data hint are visible is left to showTab.
+		betListView.setAdapter(new HistoryAdapter(lotteryUser.getBetHistory(), "投注金额："));
+		winListView.setAdapter(new HistoryAdapter(lotteryUser.getWinHistory(), "中奖金额："));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.lottery_txt1:
-				showBetTab();
+				showTab(1);
 				break;
 			case R.id.lottery_txt2:
-				showWinTab();
+				showTab(2);
 				break;
 			default:
 				break;
@@ -114,32 +122,38 @@
 	}
 	
 	/**
-	 * 显示投注记录标签
-	 */
-	private void showBetTab(){
-		selectTab(1);
-		betListView.setVisibility(View.VISIBLE);
-		winListView.setVisibility(View.GONE);
-		// Only null counts as no data here, whereas showWinTab also treats an empty list as no
-		// data.
-		if(lotteryUser.getBetHistory()!=null){
+	 * 显示指定标签：切换列表、无数据提示和标签样式
+	 * @param index 标签索引号，从1开始；超出范围时显示第一个标签
+	 */
+	private void showTab(int index){
+		if(index < 1 || index > maxTab){
+			index = 1;
+		}
+		currentTab = index;
+		selectTab(index);
+		List<UserHistory> history;
+		if(index==1){
+			betListView.setVisibility(View.VISIBLE);
+			winListView.setVisibility(View.GONE);
+			history = lotteryUser.getBetHistory();
+		}else{
+			winListView.setVisibility(View.VISIBLE);
+			betListView.setVisibility(View.GONE);
+			history = lotteryUser.getWinHistory();
+		}
+		// A null history and an empty one both count as no data, for either tab.
+		if(hasHistory(history)){
 			noDataText.setVisibility(View.GONE);
 		}else{
 			noDataText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * 显示中奖记录标签
-	 */
-	private void showWinTab(){
-		selectTab(2);
-		winListView.setVisibility(View.VISIBLE);
-		betListView.setVisibility(View.GONE);
-		if(lotteryUser.getWinHistory()!=null && lotteryUser.getWinHistory().size()>0){
-			noDataText.setVisibility(View.GONE);
-		}else{
-			noDataText.setVisibility(View.VISIBLE);
-		}
+	 * 是否有历史记录
+	 * @param history 历史记录列表，可为null
+	 */
+	private boolean hasHistory(List<UserHistory> history){
+		return history!=null && history.size()>0;
 	}
 	/**
 	 * 选中标签
@@ -166,16 +180,19 @@
 		}
 	}
 /**
- * 投注记录适配器
+ * 历史记录适配器，投注记录和中奖记录共用，仅金额标签不同
  *
  */
-	private class BetHistoryAdapter extends BaseAdapter{
+	private class HistoryAdapter extends BaseAdapter{
 		/**
 		 * May be null, in which case getCount reports 0 rows and the list shows nothing.
 		 */
 		private List<UserHistory> items;
-		public BetHistoryAdapter(List<UserHistory> items){
+		// 金额前的标签，如"投注金额："或"中奖金额："
+		private final String moneyLabel;
+		public HistoryAdapter(List<UserHistory> items, String moneyLabel){
 			this.items=items;
+			this.moneyLabel=moneyLabel;
 		}
 
 		@Override
@@ -210,54 +227,10 @@
 			typeText.setText("彩票类型："+usHistory.getLotteryType());
 			// Hyphens in the number text become spaces, e.g. "01-05-12" shows as "01 05 12".
 			codeText.setText("彩票号码："+usHistory.getLottery().replaceAll("-", " "));
-			money.setText("投注金额："+usHistory.getMoney()+"元");
+			// Only this label differs between the two lists: a stake for bets, winnings for wins.
+			money.setText(moneyLabel+usHistory.getMoney()+"元");
 			
 			return item;
 		}
 	}
-	/**
-	 * 中奖记录的适配器
-	 *
-	 */
-		private class WinHistoryAdapter extends BaseAdapter{
-			private List<UserHistory> items;
-			public WinHistoryAdapter(List<UserHistory> items){
-				this.items=items;
-			}
-
-			@Override
-			public int getCount() {
-				return items==null?0:items.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View converView, ViewGroup parent) {
-				View item =converView;
-				if(item==null){
-					item=getLayoutInflater().inflate(R.layout.layout_lottery_user_item, null);
-				}
-				
-				TextView typeText = (TextView)item.findViewById(R.id.user_lotteryType_txt);
-				TextView codeText = (TextView)item.findViewById(R.id.user_lotteryCode_txt);
-				TextView money = (TextView)item.findViewById(R.id.user_lotteryMoney_txt);
-				
-				UserHistory usHistory =items.get(position);
-				typeText.setText("彩票类型："+usHistory.getLotteryType());
-				codeText.setText("彩票号码："+usHistory.getLottery().replaceAll("-", " "));
-				// Binds the same way as the bet adapter; only this label differs, naming the
-				// amount as winnings rather than a stake.
-				money.setText("中奖金额："+usHistory.getMoney()+"元");
-				return item;
-			}
-		}
 }
